Converting a layout's relative parameters between device and logical units always rounds them to whole numbers first. A float or double spacing such as 12.5 is turned into an integer before it is converted and then written back, so the fraction is lost. Even a pixel-to-pixel round trip changes 12.5 into 12.0. Callers that care about precise spacing, for example when converting back and forth several times, need a way to keep fractional values. Existing callers must get exactly the same results as they do today.

Today updateLayout walks all property descriptors of the layout class. For each property that the LayoutMeasurementUnitInfo marks as relative and whose type is int, float or double (boxed or primitive), it reads the value as a Number. It then calls oldValue.intValue() and passes the result to the IMapMode's DPtoLP or LPtoDP. The result is an Integer, and for boxed Float and Double setters it is changed into floatValue() or doubleValue() before being written back. So the fractional part of a float or double property is dropped before the conversion even starts, and the converted value is rounded again by the map mode.

The cause is that IMapMode only offers integer conversions here, DPtoLP(int) and LPtoDP(int), and the code feeds them the value directly. For int properties that is correct. For float and double properties it is lossy. It also builds up with repeated round trips, because each pass rounds again.

I do not want to change the existing four-argument method. It already serves callers that convert HiMetric layouts in both directions and expect today's integer results. So I keep that signature and have it delegate to a new five-argument variant with an extra boolean, preserveFractions. It passes false, which keeps today's behaviour. The new variant takes over the body and the @SuppressWarnings annotation. It gets its own javadoc describing the extra parameter.

To convert without integer rounding, I derive the scaling factor from the map mode itself, not from separate knowledge of DPI or HiMetric. I add a private constant FRACTION_SCALE of 1000000 and a private helper, convertFractional. The helper asks the mode to convert that reference value in the right direction and multiplies the original double by the result divided by FRACTION_SCALE. The map modes are probably linear, so this gives the factor with about six significant digits, and it rounds only once, inside the reference conversion. For HiMetric the logical reference is roughly 26 million, which still fits in an int, so the reference does not overflow. I prefer this to bringing in draw2d's precision geometry types through translateToLP, because the file already relies only on the two integer methods, and a plain double keeps the code simple.

In the loop, the fractional path applies only when preserveFractions is true and the property type is float, Float, double or Double. Int and Integer properties still go through DPtoLP or LPtoDP on intValue(), because writing a fraction into an int setter makes no sense. newValue becomes a Number so it can hold either an Integer or a Double. I also make the argument for the setter match the declared type: floatValue() for float and Float, doubleValue() for double and Double, and intValue() otherwise. A Double cannot be passed by reflection to a primitive float setter, because narrowing is not allowed there. So the argument has to follow the type, not the object that happened to be computed. For the non-fractional path this gives the same values as before. A primitive float setter used to receive an Integer that was widened. Now it receives a Float with the same value.

Take a float property of 12.5 and the pixel unit, whose map mode presumably maps values to themselves. Today intValue() gives 12, DPtoLP(12) gives 12, and 12.0 is written back. With preserveFractions true, DPtoLP(1000000) is 1000000, so the helper returns 12.5 * 1000000 / 1000000 = 12.5, and 12.5 is written back. An int property of 7 gives 7 on both paths. With HiMetric, a float of 12.5 today becomes the integer conversion of 12. With the option on, it becomes about 12.5 times the mode's factor, probably around 330.7, and no longer the whole number derived from 12.

Edge cases: zero stays zero, and negative values scale linearly through the helper. The null-unit default to pixels, the validation exceptions and the isRelative(name, value) check all run before the conversion and are untouched. Any reflection failure is still logged as before.

A test should check that a float relative property with a fractional value survives a pixel conversion unchanged when the option is on. It should also check that the four-argument call still truncates it, that int properties give the same result on both paths, and that a device-to-logical-to-device round trip in HiMetric with the option on returns close to the original value.

@@ -31,6 +31,12 @@
 	 * store.
 	 */
 	public static final String MEASUREMENT_UNIT_PROPERTY = "MeasurementUnitConfiguration"; //$NON-NLS-1$
+
+	/**
+	 * Reference value used to derive the conversion factor of a map mode when
+	 * fractional values are preserved.
+	 */
+	private static final int FRACTION_SCALE = 1000000;
 
 	/**
 	 * Converts the relative numeric properties of the given layout between
@@ -47,9 +53,35 @@
 	 *            Diagram editor part, must not be null
 	 * @return Updated layout instance
 	 */
+	public static Object updateLayout(Object layout, MeasurementUnit selectedUnit,
+			boolean deviceToLogical, IWorkbenchPart part) {
+		return updateLayout(layout, selectedUnit, deviceToLogical, false, part);
+	}
+
+	/**
+	 * Converts the relative numeric properties of the given layout between
+	 * device and logical units, optionally keeping the fractional part of
+	 * float and double properties.
+	 * 
+	 * @param layout
+	 *            Graph layout or label layout to be edited, must not be null
+	 * @param selectedUnit
+	 *            Measurement unit to use; pixels are used if null
+	 * @param deviceToLogical
+	 *            Whether a transformation from device to logical coordinates
+	 *            should be performed (otherwise logical to device)
+	 * @param preserveFractions
+	 *            Whether float and double properties are converted without
+	 *            rounding them to integers (int properties are always
+	 *            converted as integers)
+	 * @param part
+	 *            Diagram editor part, must not be null
+	 * @return Updated layout instance
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Object updateLayout(Object layout, MeasurementUnit selectedUnit,
-			boolean deviceToLogical, IWorkbenchPart part) {
+			boolean deviceToLogical, boolean preserveFractions,
+			IWorkbenchPart part) {
 		// Validate parameters
 		if (layout == null) {
 			throw new IllegalArgumentException(
@@ -105,17 +137,31 @@
 								.invoke(layout);
 						if (measurementUnitInfo.isRelative(descriptor.getName(),
 								oldValue.doubleValue())) {
-							Integer newValue;
+							boolean fractional = float.class.equals(type)
+									|| Float.class.equals(type)
+									|| double.class.equals(type)
+									|| Double.class.equals(type);
+							Number newValue;
 							// Transform between device and logical units
-							if (deviceToLogical) {
+							if (preserveFractions && fractional) {
+								newValue = convertFractional(mode,
+										oldValue.doubleValue(), deviceToLogical);
+							} else if (deviceToLogical) {
 								newValue = mode.DPtoLP(oldValue.intValue());
 							} else {
 								newValue = mode.LPtoDP(oldValue.intValue());
 							}
-							// a boxed Float or Double setter takes no Integer
-							descriptor.getWriteMethod().invoke(layout,
-									Float.class.equals(type) ? (Object) newValue.floatValue()
-											: Double.class.equals(type) ? (Object) newValue.doubleValue() : newValue);
+							// pass a value matching the setter's parameter type
+							Object argument;
+							if (float.class.equals(type) || Float.class.equals(type)) {
+								argument = newValue.floatValue();
+							} else if (double.class.equals(type)
+									|| Double.class.equals(type)) {
+								argument = newValue.doubleValue();
+							} else {
+								argument = newValue.intValue();
+							}
+							descriptor.getWriteMethod().invoke(layout, argument);
 						}
 					}
 				} catch (Throwable t) {
@@ -133,4 +179,25 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Converts a value between device and logical units without rounding it
+	 * to an integer first. The map mode only converts integers, so the
+	 * conversion factor is derived from a large reference value.
+	 * 
+	 * @param mode
+	 *            Map mode to use, must not be null
+	 * @param value
+	 *            Value to convert
+	 * @param deviceToLogical
+	 *            Whether a transformation from device to logical coordinates
+	 *            should be performed (otherwise logical to device)
+	 * @return Converted value
+	 */
+	private static double convertFractional(IMapMode mode, double value,
+			boolean deviceToLogical) {
+		int scaled = deviceToLogical ? mode.DPtoLP(FRACTION_SCALE) : mode
+				.LPtoDP(FRACTION_SCALE);
+		return value * scaled / FRACTION_SCALE;
+	}
 }
